Claim submission does two things poorly. It builds the request map in two nearly identical branches that differ only by the session headers, which makes it easy to change one profile's request and forget the other. Worse, for OAuth2 profiles it posts the claim even when the token step hands over no headers, or an empty header map. That request cannot authenticate and only fails later on the server. In that case the claim should fail at once through the caller's callback, the same way the offline case does. Requests for every other case should stay exactly as they are today.

Today submitClaim reads the profile type and then picks one of two MapsKt.mapOf calls. Both calls list URL, METHOD, TYPE, JSON_PARAM and REQ_TAG in the same order. The OAuth2 call also puts REQUEST_HEADERS, taken from the value the token step passed to invoke, between JSON_PARAM and REQ_TAG. The method then checks connectivity. If the device is online, it dispatches the map with the handler as the response callback. If not, it calls callBack with false. The duplication is the awkward part. Any change to the claim request has to be made twice by hand, and the two long lines are hard to compare.

The real gap is in the OAuth2 branch. The comment there says these profiles authenticate through the request headers, yet the code never checks that it has any. If the token step calls back with null, or with an empty map, the OAuth2 request still goes out with a null or empty REQUEST_HEADERS entry. The handler learns of the failure only through its onSuccess or onError path. That costs a round trip for a result that is already known. The offline case already shows how this class reports "cannot send": it calls callBack with false and dispatches nothing. The missing-headers case should do the same.

I am rewriting the request assembly into one private builder that fills a LinkedHashMap in the original key order and adds REQUEST_HEADERS only for OAuth2. MapsKt.mapOf with several pairs already produces an insertion-ordered map, so a LinkedHashMap keeps the iteration order the dispatcher sees today. The map stays raw, as rawParams already is, so the call to DapiClient.RequestDispatcher.dispatch keeps its current typing. One option was to keep the two mapOf calls and simply add the header check. That would leave the duplication in place, which is half the problem. Another option was a mapOf plus a conditional plus for the header pair. That reads worse in Java than a small builder.

The header check lives in a separate small static helper. A session-header value counts as missing when it is null, or when it is a Map with no entries. Any other non-null value is passed through untouched. The token manager probably hands over a Map of header names to values. I still don't want to reject a value of some other type that works today, so only the two clearly empty shapes fail. The check runs only when the profile is OAuth2. Other profiles never sent the headers, so they are unaffected.

Here are two examples. Take an OAuth2 profile where invoke receives null. Today the code dispatches a map of six entries, with REQUEST_HEADERS mapped to null. With the new lines, callBack receives false, nothing is dispatched, and the connectivity check never runs. Now take a profile whose type is anything other than "OAUTH2" (compared ignoring case), again with null passed in. Both today and afterwards, the code dispatches the five entries URL, METHOD "POST", TYPE "JSON", JSON_PARAM and REQ_TAG, in that order, provided the device is online.

The order of the checks matters a little. The header check comes before the network check. When a device is offline and also has no headers, the caller still gets exactly one false, so the visible outcome does not change. urlRef.element is still read only at build time, inside the builder, so the existing field comment about the URL being whatever the handler last stored stays true. The class header comment describes the offline path as the only case where the callback gets false at once. It needs a sentence for the new OAuth2 case.

Once the map building moves to LinkedHashMap, the TuplesKt and MapsKt imports are no longer used. I remove them and add java.util.LinkedHashMap. invoke and the constructor stay as they are. The handler keeps constructing this callback with the same four arguments, so that call site compiles unchanged.

A test should cover these cases. With an OAuth2 profile and null headers, callBack receives false and dispatch is never called. With an OAuth2 profile and an empty map, the result is the same. With an OAuth2 profile and a non-empty header map, the dispatched map holds those headers under REQUEST_HEADERS, with keys in the order URL, METHOD, TYPE, JSON_PARAM, REQUEST_HEADERS, REQ_TAG. With a non-OAuth2 profile, the dispatched map has no REQUEST_HEADERS key, whatever value invoke receives.

@@ -3,18 +3,17 @@
  * RetroClaimMilesHandler gives this object, which holds the URL and JSON body, to the token
  * manager as its callback. invoke forwards to submitClaim, which builds the request map and, when
  * the device is online, dispatches it with the handler as the response callback. When offline, the
- * caller's callback gets false at once and nothing is sent.
+ * caller's callback gets false at once and nothing is sent. The same happens for an OAuth2 profile
+ * when the token step hands over no session headers, since such a claim could not authenticate.
  */
 package app.loyalty3;
 
 import app.config2.AppDataStore;
 import app.util.ContextUtilsKt;
 
-import kotlin.TuplesKt;
 import kotlin.Unit;
 
-import kotlin.collections.MapsKt;
-
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.network.DapiClient;
@@ -41,9 +40,13 @@
 
     public final void submitClaim(Object it) {
         // OAuth2 profiles authenticate through the request headers
-        Map rawParams = StringsKt.equals(AppDataStore.Companion.getParameter("profileType"), "OAUTH2", true)
-                ? MapsKt.mapOf(TuplesKt.to(DapiClient.RequestKey.URL, this.urlRef.element), TuplesKt.to(DapiClient.RequestKey.METHOD, "POST"), TuplesKt.to(DapiClient.RequestKey.TYPE, "JSON"), TuplesKt.to(DapiClient.RequestKey.JSON_PARAM, this.claimJson), TuplesKt.to(DapiClient.RequestKey.REQUEST_HEADERS, it), TuplesKt.to(DapiClient.RequestKey.REQ_TAG, RetroClaimMilesHandler.getClaimMilesTag(this.handler)))
-                : MapsKt.mapOf(TuplesKt.to(DapiClient.RequestKey.URL, this.urlRef.element), TuplesKt.to(DapiClient.RequestKey.METHOD, "POST"), TuplesKt.to(DapiClient.RequestKey.TYPE, "JSON"), TuplesKt.to(DapiClient.RequestKey.JSON_PARAM, this.claimJson), TuplesKt.to(DapiClient.RequestKey.REQ_TAG, RetroClaimMilesHandler.getClaimMilesTag(this.handler)));
+        boolean oauth2 = StringsKt.equals(AppDataStore.Companion.getParameter("profileType"), "OAUTH2", true);
+        if (oauth2 && !hasSessionHeaders(it)) {
+            // Without headers the POST cannot authenticate, so fail the claim as the offline path does.
+            this.callBack.invoke(false);
+            return;
+        }
+        Map rawParams = this.buildRequestParams(it, oauth2);
 
         if (ContextUtilsKt.isNetworkConnected(RetroClaimMilesHandler.getContext(this.handler))) {
             // Replies go to the handler's onSuccess or onError, and those act only on the REQ_TAG
@@ -53,6 +56,34 @@
             this.callBack.invoke(false);
         }
 
+    }
+
+    /**
+     * Builds the claim POST shared by every profile. Session headers are attached only for OAuth2
+     * profiles, and the key order matches the request the dispatcher has always received.
+     */
+    private Map buildRequestParams(Object sessionHeaders, boolean oauth2) {
+        Map params = new LinkedHashMap();
+        params.put(DapiClient.RequestKey.URL, this.urlRef.element);
+        params.put(DapiClient.RequestKey.METHOD, "POST");
+        params.put(DapiClient.RequestKey.TYPE, "JSON");
+        params.put(DapiClient.RequestKey.JSON_PARAM, this.claimJson);
+        if (oauth2) {
+            params.put(DapiClient.RequestKey.REQUEST_HEADERS, sessionHeaders);
+        }
+        params.put(DapiClient.RequestKey.REQ_TAG, RetroClaimMilesHandler.getClaimMilesTag(this.handler));
+        return params;
+    }
+
+    /**
+     * Headers count as missing when the token step hands over nothing or an empty map; any other
+     * value is passed through as before.
+     */
+    private static boolean hasSessionHeaders(Object sessionHeaders) {
+        if (sessionHeaders == null) {
+            return false;
+        }
+        return !(sessionHeaders instanceof Map) || !((Map) sessionHeaders).isEmpty();
     }
 
     @Override
